The section list can only be searched by eye. On a device with a physical keyboard, typing while the list has the focus does nothing, so reaching a section far down means scrolling to it every time. Let the user type the beginning of a section's name and have the list move to the first section that starts that way. Capitals and accents should not matter, Backspace should correct a typo, and a short pause should start a new search. Typing must never change the answer, and it should also work on closed records.

The list reacts to exactly one kind of input today. When the record exists and is neither finished nor being finalized, the fragment attaches an item click listener, and that is all it attaches. Letters typed on a hardware keyboard reach a list that has no use for them. The adapter sits over the findAll list, so the number of rows grows with the number of sections, and scrolling is the only way down.

What I want is the usual type-to-find behaviour: typed characters accumulate into a short text, and the list moves to the first label beginning with it. Both pieces are already in this class. The fragment keeps the sections in mSectionsList next to the adapter, and each section gives its label through getLabel, which is probably what a row displays.

The other obvious route is a search box that narrows the list. I decide against it for two reasons. It needs a change to the layout, which is more than this feature deserves, and it breaks an assumption in the click handler, which takes the tapped position straight to the adapter's getItem. Moving the list and leaving its contents alone keeps every position valid, so a tap or an Enter after a search still picks the row the user is looking at.

I use a key listener on the ListView itself, which the framework consults before the list handles the key. The listener claims only what it uses and returns false for the rest. Arrow keys produce no character, so they fall through. Enter produces a control character, which I reject explicitly, so the list can still turn it into a click on the selected row.

Space needs a decision of its own. A ListView uses it to page down, yet labels may well contain spaces. I treat it as part of the search only when some text is already pending; a space with nothing typed before it stays with the list and pages as usual.

Matching ignores case and accents. A user looking for a label that starts with an accented capital will most likely type the plain letter, and a dead key reports a combining accent as a negative value, which the listener skips. I decompose both sides with Normalizer, drop the marks and lower-case with Locale.ROOT, so the result does not depend on the device language.

Take four labels in this order: Atelier, Économat, Entrepôt, Stockage. Today, typing e and then n with the list focused has no effect in this fragment, and the list stays where it is. With the key listener, e folds to a prefix that economat satisfies first, so the list moves to position 1. Adding n makes the text "en", which only entrepot satisfies, and the list moves to position 2. No response is sent in either step, because moving the list never goes near updateControl.

A second example covers a typo. From the same start, typing s moves to position 3, and typing x makes "sx", which no label begins with. The list stays at position 3 instead of jumping somewhere arbitrary. Backspace brings the text back to "s" and the list to Stockage again. If Backspace empties the text, the search returns -1 and the list does not move; without that guard an empty prefix would match the first label and throw the user back to the top.

The text has to expire, or the second search of the day would be glued to the first. I compare the event time of the new key with that of the last accepted one and start afresh when more than 1500 milliseconds lie between them. Using the event's own time rather than reading a clock keeps the rule tied to when the keys were pressed, and it lets a test choose the times freely. A held letter counts once, since its repeats would only pile up characters that match nothing.

Choosing a row also ends the search. The click handler clears the pending text beside setItemChecked, so a user who picks a section and immediately types again starts with a clean prefix. The rest of the handler keeps its order: the highlight first, then the result text, then the update.

The key listener goes on after loadListElements and outside the condition that guards the click listener. After it, because the search walks mSectionsList and should not be reachable if loading throws before the list is filled. Outside the condition, because finding a section is just as useful when reading a closed record, and there it is harmless: no click listener is attached, so Enter on the selected row sends nothing.

I deliberately do not request focus for the list when the screen opens. That would change which view holds the focus for everyone, including people without a keyboard, and the fragment appears as a tab in a larger screen where neighbours may want it. The consequence is that typing works once the list is focused, by arrow keys for instance. How easily focus gets there on the actual devices still has to be checked by hand.

The cost is a linear pass over the labels per key press, folding each one. For a list a person is expected to scroll through, that is negligible, and a precomputed table of folded labels would be one more thing to keep in step with the list. A section without a label is skipped rather than allowed to break the search for the others.

A test should fill the list with labels like the ones above, send key events with chosen times to the ListView, and check the selected position after each. The cases worth pinning are the accent match, the narrowing by a second letter, the unmatched character that leaves the list still, Backspace down to nothing, and two letters more than 1500 milliseconds apart being treated as separate searches. It should also check that the listener receives no response while typing, and that a click after a search reports the section at that position. The existing check that the tab is a SectionListFragment with a view is unaffected, since neither the class nor how it is created changes.

@@ -5,9 +5,12 @@
  * result text. Taps are enabled only while the record is open. Each tap moves the highlight,
  * updates the result text and passes a one-item response list to the listener through
  * updateControl.
+ * Typing the beginning of a label on a hardware keyboard, while the list has the focus, moves the
+ * list to the first matching section. This only moves the list, so it works on closed records too.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,8 +29,10 @@
 import com.seltaren.eezytrace.models.core.Section;
 import com.seltaren.eezytrace.models.typeRecord.TypeControl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionListFragment extends EezyTraceFragment
 {
@@ -40,6 +45,18 @@
 	 * position.
 	 */
 	private SectionListsAdapter sectionListsAdapter;
+	/**
+	 * Longest pause, in milliseconds, between two keys of the same search.
+	 */
+	private static final long TYPED_TEXT_TIMEOUT = 1500;
+	/**
+	 * Beginning of the label typed so far, empty when no search is pending.
+	 */
+	private String mTypedText = "";
+	/**
+	 * Event time of the last key that changed mTypedText.
+	 */
+	private long mLastTypedTime;
 
 	@Override
 	protected boolean hideResultLayout()
@@ -68,6 +85,10 @@
 			this.mListView.setOnItemClickListener(this.mSectionListClickedHandler);
 		
 		this.loadListElements();
+		
+		// Searching never changes the answer, so it is available whatever the state of the record.
+		// It reads mSectionsList, hence it is attached once the list is loaded.
+		this.mListView.setOnKeyListener(this.mSectionListKeyHandler);
 	}
 	
 	private void loadListElements() throws PlatformException
@@ -148,6 +169,8 @@
 				final Section section = sectionListsAdapter.getItem(position);
 				sectionListsAdapter.setSelectedPosition(position);
 				mListView.setItemChecked(position, true);
+				// Choosing a section ends the pending search.
+				mTypedText = "";
 				SectionListFragment.this.setResult(section);
 				
 				// A failing update is logged and not rethrown; by then the highlight and the
@@ -165,6 +188,80 @@
 		}
 	};
 	
+	private View.OnKeyListener mSectionListKeyHandler = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(final View v, final int keyCode, final KeyEvent event)
+		{
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return false;
+			
+			if (event.getEventTime() - mLastTypedTime > TYPED_TEXT_TIMEOUT)
+				mTypedText = "";
+			
+			if (keyCode == KeyEvent.KEYCODE_DEL)
+			{
+				if (mTypedText.isEmpty())
+					return false;
+				
+				mTypedText = mTypedText.substring(0, mTypedText.length() - 1);
+			}
+			
+			else
+			{
+				// Keys without a character, dead keys (negative values) and control characters
+				// such as Enter are left to the list.
+				final int typedChar = event.getUnicodeChar();
+				if (typedChar <= 0 || Character.isISOControl(typedChar))
+					return false;
+				
+				// A space belongs to a label only after other characters; alone it pages the list.
+				if (mTypedText.isEmpty() && Character.isWhitespace(typedChar))
+					return false;
+				
+				// A key held down counts once.
+				if (event.getRepeatCount() > 0)
+					return true;
+				
+				mTypedText += String.valueOf(Character.toChars(typedChar));
+			}
+			
+			mLastTypedTime = event.getEventTime();
+			
+			// Without a match the list stays where it is.
+			final int position = SectionListFragment.this.findPositionByLabel(mTypedText);
+			if (position >= 0)
+				mListView.setSelection(position);
+			
+			return true;
+		}
+	};
+	
+	/**
+	 * Returns the position of the first section whose label begins with the typed text, ignoring
+	 * case and accents, or -1 when there is none or when the text is empty.
+	 */
+	private int findPositionByLabel(final String typedText)
+	{
+		final String searchedText = this.foldText(typedText);
+		if (searchedText.isEmpty())
+			return -1;
+		
+		for (int i = 0; i < this.mSectionsList.size(); i++)
+		{
+			final String label = this.mSectionsList.get(i).getLabel();
+			if (label != null && this.foldText(label).startsWith(searchedText))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private String foldText(final String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
 	protected void updateControl(final Section section) throws PlatformException
 	{
 		// The response is flagged true and carries the chosen section. The listener receives only
